The account history screen loses data whenever a single transaction in a page is malformed. The whole page is parsed in one block. If one entry lacks a field such as `credits`, or is not an object, parsing stops at that entry and every later entry on the page is dropped. The list is then not refreshed, and the page counter has already moved on, so those entries never appear. Each transaction should be read on its own, so a bad entry costs only itself. The reason-code labels should live in one readable table rather than a long nested conditional.

Today `onSuccess` parses the response, clears `activity.records` on the first page, checks `activity.page <= activity.pageCount`, increments `activity.page`, and then walks the `transactions` array. For each element it calls `details.getJSONObject(i)` and reads `reason`, `available_credits`, `outgoing`, `created_at` and `credits` with `getString`, building a map that it appends to `activity.records`. The whole loop, the empty-text check and `activity.adapter.notifyDataSetChanged()` all sit inside one `try` whose only handler is `catch (JSONException e)` with `printStackTrace()`.

That structure causes the data loss. Every `getString` throws `JSONException` when the key is missing, and `getJSONObject(i)` throws when the element is not an object. Any such exception jumps straight to the outer catch. The maps already added for earlier elements stay in `activity.records`. Later elements are never read. The `records.size() == 0` check and the adapter notification are skipped. `activity.page` has already been incremented before the loop, so the next load asks for the following page, and the rest of the broken page is never fetched again.

Here is a concrete page with three transactions where the second has no `credits` key. Under the present lines, the first map is added and the second throws at `item.getString("credits")`. The third is never looked at. The adapter is not told that a row was added, and `activity.page` now points past this page. Under the new lines, the first and third maps are added and the second is skipped with a stack trace. The code then reaches the empty check and `notifyDataSetChanged()` as normal. A page whose array holds a `null` element behaves the same way: `optJSONObject(i)` returns null and the loop simply continues, where `getJSONObject(i)` would throw and abort.

The fix is to give each transaction its own failure boundary. I move the per-item work into a method, `parseRecord`, that takes one `JSONObject`, returns the finished row map, and declares `JSONException`. Inside the loop, each call sits in its own try/catch that prints the trace, matching how the file already handles errors. Only a successfully built map is added. A partially filled map never reaches the list, because `add` only runs after `parseRecord` returns.

I considered catching the exception at the outer level and then still calling the refresh, for example with a finally block. That would keep the UI consistent, but it would still throw away every record after the bad one, which is the actual loss. Per-record isolation is the only option that keeps good data.

The reason mapping is the other large part of that loop. It is a nested ternary chain across a dozen wrapped lines, comparing the code against eight strings and calling `activity.getResources().getString(...)` for each match. It is hard to read and hard to extend without breaking the chain. Since I am lifting the per-item logic out anyway, I replace the chain with a static `Map<String, Integer>` from reason code to string resource, filled in a static block. A small `translateReason` looks the code up and falls back to the raw code when there is no entry, just as the final `: reason` branch does today. The pairs stay exactly as they are now: `receive.gift`, `buy.question`, `deposit.account`, `withdraw.account`, `sell.question`, `give.gift`, `buy.lunch` and `sell.lunch`, each with the same resource id as in the chain. For example, `buy.lunch` still shows the `user_info_account_buy_lunch` text, and an unknown code like `refund.account` is still shown verbatim in both versions.

The comparisons in the chain are all exact `equals`, and no code appears twice, so the order of checks never mattered. A hash lookup gives identical results. `HashMap.get` accepts any string, and `getString` never returns null, so no new null case appears.

The date handling moves into `formatCreateDate` unchanged. It still replaces `T` with a space, strips `+08:00`, parses with `yyyy-MM-dd HH:mm:ss`, formats back with the same pattern, and keeps the stripped string if parsing fails. The unused `showDate` formatter moves with it rather than being dropped, since changing the date output is not part of this task. Because the code moves unchanged, the displayed value is the same as before for any input.

Inside `parseRecord` I keep the order of the `getString` calls as it is today: `reason`, `available_credits`, `outgoing`, `created_at`, `credits`. The map keys stay `reason`, `outgoing`, `created_at`, `remaining_credits` and `credits`, so the adapter, which probably reads those keys, sees the same rows as before. The constructor signature, the `page` field and `onFailure` are untouched, so the activity still builds the callback with `new AccountDetailsCallback(this, type)`.

There are edge cases I deliberately leave alone. A response that is not valid JSON, or a bad `total_pages`, still fails before any record is touched, exactly as now. The unguarded `activity.adapter.notifyDataSetChanged()` at the end is outside this task's purpose. The `REASON_LABELS` field and static block follow the four-space indentation of the neighbouring fields. The new methods use tabs like the other methods.

A test should feed a page of three transactions with the middle one missing `credits` and assert that two rows are added, from the first and third entries, and that the adapter is notified. A second case should put a non-object element in the array and expect it to be skipped. A third should check that every one of the eight reason codes maps to its resource text and that an unlisted code passes through unchanged. A `created_at` like `2015-03-02T09:15:00+08:00` should still come out as `2015-03-02 09:15:00`.

@@ -20,6 +20,19 @@
 class AccountDetailsCallback extends JsonResponseHandler {
     final AccountDetailsActivity activity;
     private final int page;
+
+    private static final Map<String, Integer> REASON_LABELS = new HashMap<String, Integer>();
+
+    static {
+        REASON_LABELS.put("receive.gift", R.string.user_info_account_receive_gift);
+        REASON_LABELS.put("buy.question", R.string.user_info_account_buy_question);
+        REASON_LABELS.put("deposit.account", R.string.user_info_account_buy_recharge);
+        REASON_LABELS.put("withdraw.account", R.string.user_info_account_buy_money);
+        REASON_LABELS.put("sell.question", R.string.user_info_account_buy_sel_question);
+        REASON_LABELS.put("give.gift", R.string.user_info_account_buy_give_gift);
+        REASON_LABELS.put("buy.lunch", R.string.user_info_account_buy_lunch);
+        REASON_LABELS.put("sell.lunch", R.string.user_info_account_sell_lunch);
+    }
 
     AccountDetailsCallback(AccountDetailsActivity activity, int page) {
         this.activity = activity;
@@ -44,39 +57,14 @@
 				if (activity.page <= activity.pageCount) {
 					activity.page++;
 					for (int i = 0; i < details.length(); i++) {
-						JSONObject item = details.getJSONObject(i);
-						Map<String, String> maps = new HashMap<String, String>();
-						String reason = item.getString("reason");
-						reason = reason.equals("receive.gift") ? activity.getResources().getString(
-								R.string.user_info_account_receive_gift) : reason.equals("buy.question") ? activity
-								.getResources().getString(R.string.user_info_account_buy_question) : reason
-								.equals("deposit.account") ? activity.getResources().getString(
-								R.string.user_info_account_buy_recharge) : reason.equals("withdraw.account") ? activity
-								.getResources().getString(R.string.user_info_account_buy_money) : reason
-								.equals("sell.question") ? activity.getResources().getString(
-								R.string.user_info_account_buy_sel_question) : reason.equals("give.gift") ? activity
-								.getResources().getString(R.string.user_info_account_buy_give_gift) : reason
-								.equals("buy.lunch") ? activity.getResources().getString(
-								R.string.user_info_account_buy_lunch) : reason.equals("sell.lunch") ? activity
-								.getResources().getString(R.string.user_info_account_sell_lunch) : reason;
-						String credits = item.getString("available_credits");
-						String outgoing = item.getString("outgoing");
-						String createDate = item.getString("created_at").replace("T", " ").replace("+08:00", "");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat showDate = new SimpleDateFormat("yyyy-MM-dd");
+						JSONObject item = details.optJSONObject(i);
+						if (item == null)
+							continue;
 						try {
-							Date date = sdf.parse(createDate);
-							createDate = sdf.format(date);
-						} catch (ParseException e) {
+							activity.records.add(parseRecord(item));
+						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						String numCounts = item.getString("credits");
-						maps.put("reason", reason);
-						maps.put("outgoing", outgoing);
-						maps.put("created_at", createDate);
-						maps.put("remaining_credits", credits);
-						maps.put("credits", numCounts);
-						activity.records.add(maps);
 					}
 				}
 				if (activity.records.size() == 0)
@@ -88,6 +76,42 @@
 		}
 
 		super.onSuccess(content);
+	}
+
+	/**
+	 * Builds one list row from a transaction. A missing field fails only this record.
+	 */
+	private Map<String, String> parseRecord(JSONObject item) throws JSONException {
+		Map<String, String> maps = new HashMap<String, String>();
+		String reason = translateReason(item.getString("reason"));
+		String credits = item.getString("available_credits");
+		String outgoing = item.getString("outgoing");
+		String createDate = formatCreateDate(item.getString("created_at"));
+		String numCounts = item.getString("credits");
+		maps.put("reason", reason);
+		maps.put("outgoing", outgoing);
+		maps.put("created_at", createDate);
+		maps.put("remaining_credits", credits);
+		maps.put("credits", numCounts);
+		return maps;
+	}
+
+	private String translateReason(String reason) {
+		Integer label = REASON_LABELS.get(reason);
+		return label == null ? reason : activity.getResources().getString(label);
+	}
+
+	private String formatCreateDate(String createdAt) {
+		String createDate = createdAt.replace("T", " ").replace("+08:00", "");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat showDate = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = sdf.parse(createDate);
+			createDate = sdf.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return createDate;
 	}
 
 	@Override
